In TaggedSwitchCard, each of the six colour steps repeats the same theming test and carries its own opening and closing composer calls in both branches. Four dimmed targets also repeat the same fade factor as a literal. Retuning the dimmed look therefore means finding every copy, and one missed call leaves a group unbalanced. We want the test, the group pairing and the common fade strength each stated once, with every colour step relying on them. Colours, group keys, the order of composer calls and the function's signature must all stay as they are.

The card computes six target colours: title, subtitle, tag text, tag background, tag border and switch banner. Each step declares a Long, tests useThemeColors && switchEnabled, and in the chosen branch calls f with a key of its own, works out the colour and calls S(false). The only things that differ between steps are the two keys and the two colour expressions. Everything else is scaffolding, written out six times.

That scaffolding carries the risk. Twelve branches means twelve f calls and twelve S(false) calls, and each pair has to stay together inside its own branch. Nothing enforces this. If someone adds a seventh colour by copying a step and drops one S(false), the result still compiles, and the mistake only matters when that branch is taken. A slip in a dimmed branch could easily go unnoticed by anyone who looks at the card in its themed state.

The test has the same weakness. The existing comment says every colour uses the same condition, but that holds only because six copies happen to agree. If the rule for dimming ever changes, all six must change together. A card where the title follows the new rule and the border the old one would be half dimmed, which is a confusing thing to trace back to a missed line.

The fade factor is the third repetition. The dimmed title, subtitle, tag text and tag background all use 0.38f, and the comment in the tag text step openly warns that changing it in one place leaves the others out of step. I would rather remove the hazard than keep the warning. The border and the banner are different on purpose: the dimmed border is v() with no scaling, and the banner uses 0.12f. Those two must not be pulled into the shared value, so the shared name covers exactly the four uses that agree today.

My plan is to compute the condition once into themed, name the common factor dimmedAlpha, and put the group handling into one local function, pickColor. It takes each key next to the lambda that produces that look's colour, opens the group with the key for the current look, runs only the matching lambda, closes the group and returns the Long. A colour step then becomes two key and colour pairs, and its author has no f or S(false) to forget.

The colours have to arrive as lambdas and not as plain Long arguments. Arguments are evaluated before the call, so passing values would read the composer through g before f had opened the group, and would evaluate both looks when only one is wanted. Today the read sits between f and S(false), and the branch not taken makes no calls at all. Lambdas preserve both properties, because pickColor invokes one of them, after f and before S(false).

I considered a top-level function, but it would need the composer passed in and its type spelled out, plus the condition on every call. A local function simply captures composerImpl and themed, which keeps each call down to what is distinctive about that colour. Nothing outside this card needs it either. The cost is two small lambdas per step, twelve per pass through the function. Next to the composer reads and six animation calls on the same path I consider that acceptable, though I have not measured it.

I also considered letting the function make the f.i0_2.a call, since every target is fed to it with the same trailing arguments. I am leaving that out. The animation calls are single lines with no pairing to get wrong, and keeping them visible preserves the chain that matters here: the subtitle target is derived from the animated title value, and the themed border target from the animated tag background value. With the animate lines in place, a reader can still see that each source exists before the step that reads it.

Take the tag text colour with useThemeColors true and switchEnabled true. At present the code calls f(-1717021223), reads m() from the a1_2 that g returns, and calls S(false). Under the new code themed is true, so pickColor calls f(-1717021223), runs the first lambda, which reads the same m(), and then calls S(false). The target and the three composer calls are identical and come in the same order.

Now take useThemeColors true and switchEnabled false. The present tag text step calls f(-1717021151), scales m() by 0.38f through n0.p_2.b and closes with S(false). In the new code themed is false, the dimmed key -1717021151 is chosen, the second lambda applies dimmedAlpha, which is 0.38f, and S(false) follows. For the banner the same input opens -1717020444 and scales m() by 0.12f both before and after, which confirms that the banner is not swept up in the shared factor. With useThemeColors false and switchEnabled true the dimmed side is chosen too, exactly as the && does today.

The dimmed title needs the most care, because it reads the composer twice: once for v(), which is faded, and once for the a1_2 handed to b1_2.f together with Dimens.cardElevation. I keep both reads, in that order, inside the lambda. The small localColorScheme local goes away, since b1_2.a_5 can be named directly as the other steps already do. Merging the two reads into one would probably be harmless, but it would alter the sequence of composer calls, and this work should not do that.

The keys need equal care. They are twelve different integers, and the themed and dimmed groups of one step are told apart by them, so they must keep their values and stay attached to the right look. Placing each key immediately before its own lambda makes a swap easy to spot. It also means that toggling switchEnabled still moves from one key to the other, just as the two branches do now.

Several comments have to follow the code. The note about f and S(false) staying paired in each branch no longer describes the steps, so the explanation moves to pickColor. The warning about the factor being out of step becomes false and goes. The remarks on why the subtitle follows the title in mid-animation, why the border depends on the background, and why the banner has its own strength remain true and stay beside their colours. Some of them still quote 0.38f; that is accurate while dimmedAlpha has that value, and whoever retunes it should update them as well.

A test should use a recording composer and run the card with all four combinations of the two booleans. It should check that six colour groups open with the expected keys in the present order, that each is closed before the next opens, and that the theme reads fall inside them. It should also pin the six target values, in particular that the dimmed tag text and tag background targets are equal, that the dimmed border is unscaled v(), and that the banner uses 0.12f. Run against both the present and the new code, it should give the same record.

@@ -81,104 +81,76 @@
     }
 
     // Each color animates between the themed look and a dimmed one
-    val effectiveTitleColor: Long
     // The dimmed branch runs when theming is off or the switch is disabled, so useThemeColors =
     // false dims even an enabled card. Every color below uses this same test.
-    if (useThemeColors && switchEnabled) {
-        // Every colour step in this function has the same shape: f with a key unique to the
-        // branch, a colour taken from the a1_2 read through b1_2.a_5, then S(false). The f and
-        // S(false) calls must stay paired inside each branch, because the branch not taken makes
-        // neither call.
-        composerImpl.f(-1717021893)
-        effectiveTitleColor = (composerImpl.g(b1_2.a_5) as a1_2).x()
+    val themed = useThemeColors && switchEnabled
+    val dimmedAlpha = 0.38f
+
+    // Runs one colour step: f with the key of the current look, that look's colour, then S(false).
+    // The colours are lambdas so that composer reads stay inside the pair and the look not taken
+    // makes no calls.
+    fun pickColor(themedKey: Int, themedColor: () -> Long, dimmedKey: Int, dimmedColor: () -> Long): Long {
+        composerImpl.f(if (themed) themedKey else dimmedKey)
+        val color = if (themed) themedColor() else dimmedColor()
         composerImpl.S(false)
-    } else {
-        composerImpl.f(-1717021753)
-        val localColorScheme = b1_2.a_5
+        return color
+    }
+
+    val effectiveTitleColor = pickColor(
+        -1717021893, { (composerImpl.g(b1_2.a_5) as a1_2).x() },
         // In the dimmed branch the title color is built from two values, v() scaled by 0.38f and a
         // value from Dimens.cardElevation, instead of x().
-        effectiveTitleColor = b1.h0_2.z(
-            n0.p_2.b((composerImpl.g(localColorScheme) as a1_2).v(), 0.38f),
-            b1_2.f(composerImpl.g(localColorScheme) as a1_2, Dimens.cardElevation)
-        )
-        composerImpl.S(false)
-    }
+        -1717021753, {
+            b1.h0_2.z(
+                n0.p_2.b((composerImpl.g(b1_2.a_5) as a1_2).v(), dimmedAlpha),
+                b1_2.f(composerImpl.g(b1_2.a_5) as a1_2, Dimens.cardElevation)
+            )
+        }
+    )
 
     // The result is read back as value, cast to n0.p_2, through its a field. animatedTitleColor
     // feeds both effectiveSubtitleColor and the first argument of switchColors.
     val animatedTitleColor = f.i0_2.a(effectiveTitleColor, null, composerImpl, 0, 6)
-    val effectiveSubtitleColor: Long
-    if (useThemeColors && switchEnabled) {
-        composerImpl.f(-1717021507)
+    val effectiveSubtitleColor = pickColor(
         // The subtitle color is derived from animatedTitleColor's current value rather than its
         // target, so it follows the title mid-animation. animatedTitleColor must therefore be
         // computed first.
-        effectiveSubtitleColor = b1_2.b((animatedTitleColor.value as n0.p_2).a, composerImpl)
-        composerImpl.S(false)
-    } else {
-        composerImpl.f(-1717021409)
+        -1717021507, { b1_2.b((animatedTitleColor.value as n0.p_2).a, composerImpl) },
         // Dimmed case traced: the b1_2.b result for the title's current value is scaled by 0.38f
         // through n0.p_2.b, the same factor the dimmed title applies to v().
-        effectiveSubtitleColor = n0.p_2.b(b1_2.b((animatedTitleColor.value as n0.p_2).a, composerImpl), 0.38f)
-        composerImpl.S(false)
-    }
+        -1717021409, { n0.p_2.b(b1_2.b((animatedTitleColor.value as n0.p_2).a, composerImpl), dimmedAlpha) }
+    )
 
     val animatedSubtitleColor = f.i0_2.a(effectiveSubtitleColor, null, composerImpl, 0, 6)
-    val effectiveTagTextColor: Long
-    if (useThemeColors && switchEnabled) {
-        composerImpl.f(-1717021223)
-        effectiveTagTextColor = (composerImpl.g(b1_2.a_5) as a1_2).m()
-        composerImpl.S(false)
-    } else {
-        composerImpl.f(-1717021151)
-        // The dimmed branches share the 0.38f factor, so changing it in one place leaves the other
-        // colors out of step.
-        effectiveTagTextColor = n0.p_2.b((composerImpl.g(b1_2.a_5) as a1_2).m(), 0.38f)
-        composerImpl.S(false)
-    }
+    val effectiveTagTextColor = pickColor(
+        -1717021223, { (composerImpl.g(b1_2.a_5) as a1_2).m() },
+        -1717021151, { n0.p_2.b((composerImpl.g(b1_2.a_5) as a1_2).m(), dimmedAlpha) }
+    )
 
     val animatedTagTextColor = f.i0_2.a(effectiveTagTextColor, null, composerImpl, 0, 6)
-    val effectiveTagBgColor: Long
-    if (useThemeColors && switchEnabled) {
-        composerImpl.f(-1717020960)
-        effectiveTagBgColor = (composerImpl.g(b1_2.a_5) as a1_2).r()
-        composerImpl.S(false)
-    } else {
-        composerImpl.f(-1717020890)
+    val effectiveTagBgColor = pickColor(
+        -1717020960, { (composerImpl.g(b1_2.a_5) as a1_2).r() },
         // In the dimmed state this target is the same m() value at 0.38f as effectiveTagTextColor,
         // so the tag background and the tag text animate toward one colour.
-        effectiveTagBgColor = n0.p_2.b((composerImpl.g(b1_2.a_5) as a1_2).m(), 0.38f)
-        composerImpl.S(false)
-    }
+        -1717020890, { n0.p_2.b((composerImpl.g(b1_2.a_5) as a1_2).m(), dimmedAlpha) }
+    )
 
     val animatedTagBgColor = f.i0_2.a(effectiveTagBgColor, null, composerImpl, 0, 6)
-    val effectiveTagBorderColor: Long
-    if (useThemeColors && switchEnabled) {
-        composerImpl.f(-1717020725)
+    val effectiveTagBorderColor = pickColor(
         // The border is derived from the animated background value, so animatedTagBgColor has to
         // be computed before this point.
-        effectiveTagBorderColor = b1_2.b((animatedTagBgColor.value as n0.p_2).a, composerImpl)
-        composerImpl.S(false)
-    } else {
-        composerImpl.f(-1717020648)
+        -1717020725, { b1_2.b((animatedTagBgColor.value as n0.p_2).a, composerImpl) },
         // The dimmed border is v() at full strength, with no 0.38f factor, and unlike the themed
         // branch it does not follow animatedTagBgColor.
-        effectiveTagBorderColor = (composerImpl.g(b1_2.a_5) as a1_2).v()
-        composerImpl.S(false)
-    }
+        -1717020648, { (composerImpl.g(b1_2.a_5) as a1_2).v() }
+    )
 
     val animatedTagBorderColor = f.i0_2.a(effectiveTagBorderColor, null, composerImpl, 0, 6)
-    val effectiveSwitchBannerColor: Long
-    if (useThemeColors && switchEnabled) {
-        composerImpl.f(-1717020514)
-        effectiveSwitchBannerColor = (composerImpl.g(b1_2.a_5) as a1_2).q()
-        composerImpl.S(false)
-    } else {
-        composerImpl.f(-1717020444)
+    val effectiveSwitchBannerColor = pickColor(
+        -1717020514, { (composerImpl.g(b1_2.a_5) as a1_2).q() },
         // The banner is dimmed with 0.12f, not the 0.38f used elsewhere.
-        effectiveSwitchBannerColor = n0.p_2.b((composerImpl.g(b1_2.a_5) as a1_2).m(), 0.12f)
-        composerImpl.S(false)
-    }
+        -1717020444, { n0.p_2.b((composerImpl.g(b1_2.a_5) as a1_2).m(), 0.12f) }
+    )
 
     // Not read until the body, where ItemListContent receives it as a State together with
     // animatedSubtitleColor.
